In the section header holder, the look of a header type is spread over a run of separate checks in `bindHeader`: title, font size, bottom margin, elevation, see-all label, menu icon and top divider are each decided on their own. To learn what an RSS or HEADER header looks like, a reader has to combine all of them, and several checks have an `else` that silently covers any new `SearchType`. Describe each type's look in one place, and keep the compiler asking for a decision when a type is added. Every header must look and behave exactly as it does now.

`bindHeader` asks the same question many times. It uses a `when` on `type` for the title, another for the font size, and others for the bottom margin, the see-all label and the menu icon. It also has an `if` on `SearchType.INTERESTS` for elevation and an `if` on `SearchType.RSS` for the top divider. Each check is simple, but together they slice the information by property, while the person reading or changing it usually thinks by type.

RSS shows the cost. Its title comes from `feedLabel`, which is computed above the first `when`. Its font size and bottom margin come from `else` branches, and so does its elevation. Its label is the empty string in a branch shared with BOOKMARKS and HEADER, its icon has a branch of its own, and the divider is a separate comparison further down. Nothing in the method states what an RSS header is; I have to collect it from seven decisions.

The second weakness is uneven compiler help. The title and label expressions list every `SearchType` without an `else`, so a new enum value fails to compile until both have an answer. The font size, margin, icon, elevation and divider checks accept a new value silently. That is reasonable as a default, but nothing near the title branch tells the author that these other choices exist.

There is also some work done for nothing. `newspaperDetailsLabel` and `homeName` are read before the title is chosen, whatever the type is. A BOOKMARKS header therefore loads both strings, and possibly their fallbacks, and then uses `R.string.saved_articles`. The cost is small, but it comes from the same structure: the fallback logic sits outside the branches because two of them share it.

I want one `when` on the type that returns a small description of the header, with `bindHeader` only applying that description to the views. The description is a private nested class, `HeaderStyle`, and the mapping is a private function, `styleFor`. It holds resource ids and flags, not loaded strings or pixel values, so it needs no `Context` and the loading code appears once per property.

A lighter alternative is to keep the separate `when` expressions and have each one return a resource id, with a single `getString` or `getDimension` call after it. That removes the repeated `context.getString`, but the look of a type stays scattered, which is the real problem. Another option is to put these values on `SearchType` itself. That enum belongs to `items`, however, and font sizes and dividers for one view holder do not belong there; other code probably uses it for search results that have nothing to do with this header.

The defaults in `HeaderStyle` need care, because they decide what a new type gets without asking. I give `title` and `showSeeAll` no default, since those are the two properties for which the compiler demands an answer today. The rest default to what the current `else` branches yield: `R.dimen.section_header_font`, `R.dimen.section_header_padding_bottom`, no special elevation, no icon and no visible divider. The `when` in `styleFor` has no `else`, so a new value still cannot compile until somebody describes it.

The title fallback must behave exactly as before. NEWSPAPER and HEADER use `newspaper_details_label` unless it is empty, in which case they use the placeholder string, and RSS does the same with `home_collection_name` and `online_stories`. I model this as `titleIfEmpty`, applied through the standard `ifEmpty`. For every other type it defaults to `title` itself, so an empty translation of, say, `R.string.books` still produces an empty title, as it does today, and no unrelated text slips in.

Two properties do not always have a resource behind them. HEADER has a bottom margin of 0, and every type except INTERESTS uses `defaultElevation`, which is a value held by the holder and not a dimension resource. Nullable ids express both: a null `bottomMargin` becomes 0, and a null `elevation` becomes `defaultElevation`. Both are still written on every bind. That matters for recycling, because a view raised for INTERESTS has to come back down when it is bound to another type.

Take RSS with a non-empty `home_collection_name`. Under the present lines the title is that string, the size is `section_header_font`, the margin is `section_header_padding_bottom` and the elevation is `defaultElevation`. The label is empty and its view is `GONE`, `ic_menu_24dp` goes to `setHeaderImage`, and the divider is `VISIBLE`. Under the new lines the RSS entry names the title, its fallback, the icon and the divider, and sets `showSeeAll` to false; the other three values come from the defaults. The results are the same, and the newspaper label is no longer loaded along the way.

Take HEADER with an empty `newspaper_details_label`. Today `shelfLabel` becomes the placeholder text, the size is `section_header_font_large`, the margin is 0, the label is hidden, the icon id is 0 and the divider is `INVISIBLE`. In the new form, `ifEmpty` sees the empty title and loads `newspaper_details_label_placeholder`, the entry asks for the large font, and its null margin resolves to 0. With `showSeeAll` false, the label is an empty string, so the existing visibility line still hides it. NEWSPAPER differs from HEADER in exactly two respects, the margin and the see-all label, and the two entries now stand next to each other and show that.

Callers should notice nothing. `bindHeader` keeps its signature, which matters because `MyLibraryFragment` calls it directly with `SearchType.BOOKMARKS` for its sticky header and does not go through `bind`. The click listener on the label still receives `type`, so I leave `type` as the method's parameter and do not replace it with the style. The new class and function are private to the holder, so subclasses and other files cannot come to depend on them.

Some comments have to move with the code. The remark that no `else` branch exists belongs on `styleFor`, and it should also say which two properties have no default. The count of types that show the see-all label can go, since each entry states it. The note on `COMPLEX_UNIT_PX` stays beside the font size, because the pixel conversion still happens there. The meaning of null and zero ids is documented on `HeaderStyle`, where someone adding a type will look.

A test worth having binds one holder to every `SearchType` and checks the title, text size, bottom margin, elevation, label visibility and divider visibility against the values above. It should also bind INTERESTS and then BOOKMARKS on the same holder and expect `defaultElevation` again, and bind NEWSPAPER followed by HEADER and expect the margin to drop to 0. The empty-string fallbacks deserve their own case with overridden resources, once for the newspaper label and once for the home collection name. Icon visibility also goes through `setHeaderImage`, so at this level I would check only that RSS passes a non-zero id and the other types pass 0.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import com.evsanor.laopinion.android.R
 import com.evsanor.pressreader.android.core.Service
@@ -57,80 +59,34 @@
 
     fun bindHeader(type: SearchType, listener: ClickListener) {
         val context = itemView.context
-        val newspaperDetailsLabel = context.getString(R.string.newspaper_details_label)
-        // An empty localized label falls back to a placeholder string; feedLabel below does the
-        // same with the home collection name.
-        val shelfLabel = if (newspaperDetailsLabel.isEmpty()) context.getString(R.string.newspaper_details_label_placeholder) else newspaperDetailsLabel
-        val homeName = context.getString(R.string.home_collection_name)
-        val feedLabel = if (homeName.isEmpty()) context.getString(R.string.online_stories) else homeName
-        // This when lists every SearchType with no else branch, so a new enum value will not
-        // compile until it gets a title here.
-        titleView.text = when (type) {
-            SearchType.BOOKMARKS -> context.getString(R.string.saved_articles)
-            SearchType.DOWNLOADED -> context.getString(R.string.my_downloads)
-            SearchType.NEWSPAPER -> shelfLabel
-            SearchType.HEADER -> shelfLabel
-            SearchType.RSS -> feedLabel
-            SearchType.INTERESTS -> context.getString(R.string.recommended_interests)
-            SearchType.SEARCH_PUBLICATIONS -> context.getString(R.string.local_store_title)
-            SearchType.SEARCH_INTERESTS -> context.getString(R.string.userinterests_title)
-            SearchType.SEARCH_STORIES -> context.getString(R.string.stories)
-            SearchType.SEARCH_BOOKS -> context.getString(R.string.books)
-        }
-        // NEWSPAPER and HEADER use the larger font. getDimension already returns pixels, which is
-        // why the size is applied with COMPLEX_UNIT_PX.
-        val textFontSize = when (type) {
-            SearchType.NEWSPAPER,
-            SearchType.HEADER -> context.resources.getDimension(R.dimen.section_header_font_large)
-            else -> context.resources.getDimension(R.dimen.section_header_font)
-        }
+        val style = styleFor(type)
+        // titleIfEmpty stands in when the localized title is an empty string.
+        titleView.text = context.getString(style.title).ifEmpty { context.getString(style.titleIfEmpty) }
+        // getDimension already returns pixels, which is why the size is applied with
+        // COMPLEX_UNIT_PX.
+        val textFontSize = context.resources.getDimension(style.fontSize)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize)
 
-        // Only HEADER sits with no bottom margin under its title.
-        val bottomMargin = when (type) {
-            SearchType.HEADER -> 0
-            else -> context.resources.getDimension(R.dimen.section_header_padding_bottom).toInt()
-        }
+        val bottomMargin = style.bottomMargin?.let { context.resources.getDimension(it).toInt() } ?: 0
         val containerParams: ViewGroup.MarginLayoutParams = titleContainer.layoutParams as ViewGroup.MarginLayoutParams
         containerParams.bottomMargin = bottomMargin
         val itemParams: ViewGroup.MarginLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        if (type == SearchType.INTERESTS) {
-            ViewCompat.setElevation(itemView, context.resources.getDimension(R.dimen.feed_interests_section_elevation))
-        } else {
-            ViewCompat.setElevation(itemView, defaultElevation)
-        }
+        val elevation = style.elevation?.let { context.resources.getDimension(it) } ?: defaultElevation
+        ViewCompat.setElevation(itemView, elevation)
 
         // The item's top margin is forced to 0 for every type.
         itemParams.topMargin = 0
 
-        // Seven types show the see-all label. RSS, BOOKMARKS and HEADER get an empty string, which
-        // hides the label view below.
-        val label = when (type) {
-            SearchType.NEWSPAPER -> context.getString(R.string.see_all)
-            SearchType.DOWNLOADED -> context.getString(R.string.see_all)
-            SearchType.INTERESTS -> context.getString(R.string.see_all)
-            SearchType.SEARCH_PUBLICATIONS -> context.getString(R.string.see_all)
-            SearchType.SEARCH_INTERESTS -> context.getString(R.string.see_all)
-            SearchType.SEARCH_STORIES -> context.getString(R.string.see_all)
-            SearchType.SEARCH_BOOKS -> context.getString(R.string.see_all)
-            SearchType.RSS,
-            SearchType.BOOKMARKS,
-            SearchType.HEADER -> ""
-        }
+        // A type without see-all gets an empty string, which hides the label view below.
+        val label = if (style.showSeeAll) context.getString(R.string.see_all) else ""
 
         labelView.text = label
         labelView.visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
         // The click listener is attached even when the label is hidden.
         labelView.setOnClickListener(ClickHandlerFlow(listener, type, this, 3))
-        // Only RSS has a menu icon; 0 means no drawable, and setHeaderImage then hides the image.
-        val headerImage = when (type) {
-            SearchType.RSS -> R.drawable.ic_menu_24dp
-            else -> 0
-        }
-        setHeaderImage(headerImage)
-        // INVISIBLE rather than GONE keeps the divider's space in the layout for types other than
-        // RSS.
-        topDivider.visibility = if (type == SearchType.RSS) View.VISIBLE else View.INVISIBLE
+        setHeaderImage(style.headerImage)
+        // INVISIBLE rather than GONE keeps the divider's space in the layout for the other types.
+        topDivider.visibility = if (style.showTopDivider) View.VISIBLE else View.INVISIBLE
         imageView.setOnClickListener(HeaderImageClickListener(listener, type, this, 3))
     }
 
@@ -165,6 +121,44 @@
         bottomDivider = itemView.findViewById(R.id.bottom_divider)
     }
 
+    /**
+     * The look of one header type, as resource ids and flags that bindHeader applies. A null
+     * bottomMargin means no margin, a null elevation means defaultElevation, and a headerImage of
+     * 0 means no menu icon.
+     */
+    private class HeaderStyle(
+        @StringRes val title: Int,
+        val showSeeAll: Boolean,
+        @StringRes val titleIfEmpty: Int = title,
+        @DimenRes val fontSize: Int = R.dimen.section_header_font,
+        @DimenRes val bottomMargin: Int? = R.dimen.section_header_padding_bottom,
+        @DimenRes val elevation: Int? = null,
+        @DrawableRes val headerImage: Int = 0,
+        val showTopDivider: Boolean = false
+    )
+
+    /**
+     * Lists every SearchType with no else branch, so a new enum value will not compile until it
+     * gets a style here. title and showSeeAll have no default and are chosen for each type.
+     */
+    private fun styleFor(type: SearchType): HeaderStyle = when (type) {
+        SearchType.BOOKMARKS -> HeaderStyle(R.string.saved_articles, showSeeAll = false)
+        SearchType.DOWNLOADED -> HeaderStyle(R.string.my_downloads, showSeeAll = true)
+        SearchType.NEWSPAPER -> HeaderStyle(R.string.newspaper_details_label, showSeeAll = true,
+            titleIfEmpty = R.string.newspaper_details_label_placeholder, fontSize = R.dimen.section_header_font_large)
+        SearchType.HEADER -> HeaderStyle(R.string.newspaper_details_label, showSeeAll = false,
+            titleIfEmpty = R.string.newspaper_details_label_placeholder, fontSize = R.dimen.section_header_font_large,
+            bottomMargin = null)
+        SearchType.RSS -> HeaderStyle(R.string.home_collection_name, showSeeAll = false,
+            titleIfEmpty = R.string.online_stories, headerImage = R.drawable.ic_menu_24dp, showTopDivider = true)
+        SearchType.INTERESTS -> HeaderStyle(R.string.recommended_interests, showSeeAll = true,
+            elevation = R.dimen.feed_interests_section_elevation)
+        SearchType.SEARCH_PUBLICATIONS -> HeaderStyle(R.string.local_store_title, showSeeAll = true)
+        SearchType.SEARCH_INTERESTS -> HeaderStyle(R.string.userinterests_title, showSeeAll = true)
+        SearchType.SEARCH_STORIES -> HeaderStyle(R.string.stories, showSeeAll = true)
+        SearchType.SEARCH_BOOKS -> HeaderStyle(R.string.books, showSeeAll = true)
+    }
+
     companion object {
         /** The companion under the name the Java factories read. */
         @JvmField val companion = this
